ContentFilterRepositoryImpl repeats itself in two respects. saveSelectedContentFilter and clearSharedByUserFilter each spell out the same cycle of reading the current preferences, copying them and writing them back, and each words it differently. The fallback to the app's default waypoint color is also written out twice, once for the stored default color and once for the included colors. A later change to either rule could easily reach only one of its two places. Please have each rule stated once. This is a pure cleanup: stored values, resulting filters and the existing function signatures must stay as they are.

Both write functions follow the same protocol. They take the first value of fetchUserPreferences(), derive a changed UserPreferencesDto with copy, and pass it to updateUserPreferences. In saveSelectedContentFilter this is one long chain that starts with the read and ends in a let after a dozen lines of arguments. In clearSharedByUserFilter it is two let calls, one for the copy and one for the write. The behaviour is the same, but a reader has to unpick both shapes to see that.

The color fallback has the same problem on a smaller scale. getWaypointDefaultColor and getWaypointColorsIncluded both call RGBAColor.fromServerString and both name AppWaypoints.defaultColor.backgroundColor as the replacement for a null result. If the replacement color changes in one of them only, an unreadable default color and an unreadable included color end up as different values, and nothing in the code points out that the two belong together.

For the writes I want a private suspend function, updatePreferences, that takes a transform from UserPreferencesDto to UserPreferencesDto. It reads the snapshot, applies the transform and writes the result. Each override then holds only what is particular to it, namely which fields it replaces. I considered having clearSharedByUserFilter build a ContentFilter and go through saveSelectedContentFilter instead, but that would rewrite the default color and the lists from parsed values. An included color that fails to parse would then be overwritten in storage by the default color. Clearing one field must not do that, so the shared part has to sit at the level of the DTO.

For the colors I choose a small private extension on a nullable RGBAColor, orDefaultColor, which returns the receiver or the app's default. The parsing call stays visible in both functions, and only the fallback moves. The extension depends on nothing but the nullable result of fromServerString, so it puts no constraint on how the stored strings are typed. The default is still looked up only when the receiver is null, because the elvis operator evaluates its right side lazily.

Take a stored contentFilterDto with hasPhotoOnly true and sharedByUser "user-7". Today clearSharedByUserFilter copies the DTO with sharedByUser set to "" and writes it back with hasPhotoOnly still true. With updatePreferences the transform receives the same snapshot and returns the same copy, so the same object content reaches updateUserPreferences. For the colors, suppose waypointColorsIncluded holds two strings that both fail to parse. Today both map to the default background color and toSet leaves one element. With orDefaultColor each null still becomes that color before toSet, so the set again has exactly one element.

The order of work within a save also stays the same. The argument expressions, including the toServerString calls, are evaluated after the snapshot has been read today, and they still are when they sit inside the transform. A null waypointColorsIncluded or waypointTypesIncluded is still written as an empty list, and a null sharedByUser is still written as "". The transform is an ordinary, non-suspending function type, since neither override suspends while it builds the copy. One limit remains: the read and the write are still two separate calls, so two overlapping saves can probably still overwrite each other. Changing that would be a change of behaviour, and it does not belong in this cleanup.

Nothing else has to follow. The overrides keep their signatures, and the two internal color functions keep their names, parameters and return types. The tests construct the repository from preferences and a scope, wrap it in SaveContentFilterUseCase and read getSelectedContentFilterFlow(), and all of that compiles and behaves as before. The comments on the two overrides and on the included colors also remain true.

A test for this should pin down results and not structure. It is worth checking that clearing sharedByUser leaves an unparseable included color string untouched in storage, because that is the case a careless merge of the two writes would break. A second check can pass two unreadable colors to getWaypointColorsIncluded and an unreadable default to getWaypointDefaultColor, and expect the same color from both.

@@ -61,34 +61,42 @@
      * Reads the current preferences first so only the filter fields and the default color change.
      */
     override suspend fun saveSelectedContentFilter(contentFilter: ContentFilter) {
-        preferencesDataSource.fetchUserPreferences().first().copy(
-            waypointDefaultColor = contentFilter.waypointDefaultColor.toServerString(),
-            contentFilterDto = ContentFilterDto(
-                hasPhotoOnly = contentFilter.hasPhotoOnly,
-                isOnMapOnly = contentFilter.onMapOnly,
-                isSharedWithMeOnly = contentFilter.sharedWithMeOnly,
-                sharedByUser = contentFilter.sharedByUser ?: "",
-                waypointColorsIncluded = contentFilter.waypointColorsIncluded?.map { it.toServerString() }
-                    ?: emptyList(),
-                waypointTypesIncluded = contentFilter.waypointTypesIncluded?.toList() ?: emptyList()
+        updatePreferences { prefs ->
+            prefs.copy(
+                waypointDefaultColor = contentFilter.waypointDefaultColor.toServerString(),
+                contentFilterDto = ContentFilterDto(
+                    hasPhotoOnly = contentFilter.hasPhotoOnly,
+                    isOnMapOnly = contentFilter.onMapOnly,
+                    isSharedWithMeOnly = contentFilter.sharedWithMeOnly,
+                    sharedByUser = contentFilter.sharedByUser ?: "",
+                    waypointColorsIncluded = contentFilter.waypointColorsIncluded?.map { it.toServerString() }
+                        ?: emptyList(),
+                    waypointTypesIncluded = contentFilter.waypointTypesIncluded?.toList() ?: emptyList()
+                )
             )
-        ).let { preferencesDataSource.updateUserPreferences(it) }
+        }
     }
 
     /**
      * Changes only sharedByUser and leaves the other filter flags and lists as stored.
      */
     override suspend fun clearSharedByUserFilter() {
-        preferencesDataSource.fetchUserPreferences().first().let { prefs ->
-            prefs.copy(
-                contentFilterDto = prefs.contentFilterDto.copy(sharedByUser = "")
-            )
-        }.let { preferencesDataSource.updateUserPreferences(it) }
+        updatePreferences { prefs ->
+            prefs.copy(contentFilterDto = prefs.contentFilterDto.copy(sharedByUser = ""))
+        }
+    }
+
+    /**
+     * Writes back what transform makes of the latest preferences snapshot. Fields that transform
+     * does not replace are written as they were read.
+     */
+    private suspend fun updatePreferences(transform: (UserPreferencesDto) -> UserPreferencesDto) {
+        val current = preferencesDataSource.fetchUserPreferences().first()
+        preferencesDataSource.updateUserPreferences(transform(current))
     }
 
     internal fun getWaypointDefaultColor(userPreferencesDto: UserPreferencesDto): RGBAColor =
-        RGBAColor.fromServerString(userPreferencesDto.waypointDefaultColor)
-            ?: AppWaypoints.defaultColor.backgroundColor
+        RGBAColor.fromServerString(userPreferencesDto.waypointDefaultColor).orDefaultColor()
 
     /**
      * Entries that fail to parse become the default color before toSet, so, for example, two bad
@@ -96,6 +104,10 @@
      */
     internal fun getWaypointColorsIncluded(userPreferencesDto: UserPreferencesDto): Set<RGBAColor> =
         userPreferencesDto.contentFilterDto.waypointColorsIncluded
-            .map { RGBAColor.fromServerString(it) ?: AppWaypoints.defaultColor.backgroundColor }
+            .map { RGBAColor.fromServerString(it).orDefaultColor() }
             .toSet()
+
+    /** The one fallback for stored color strings that fail to parse. */
+    private fun RGBAColor?.orDefaultColor(): RGBAColor =
+        this ?: AppWaypoints.defaultColor.backgroundColor
 }
